Callers of DeleteSnippetConfirmationDialog cannot tell a press on the cancel button from a back press or a tap outside, because both arrive only as onDismissRequest. Let a caller optionally supply a separate action for the cancel button. It should run before the dialog is dismissed, just as confirming does. Other dismissals must not trigger it, and existing callers must see no difference.

The dialog has three ways to close and only two signals for them. The remove button goes through runCallbacks, which invokes onConfirmClick and then onDismissRequest. The cancel button calls onDismissRequest directly, and the Dialog itself is tied to that same callback. A screen that wants to react to a deliberate "no", for instance by returning focus to the snippet, therefore has nothing to hook into: the cancel button and a tap outside look identical by the time they reach it.

The pieces for a third signal already exist. ContentImpl takes its confirm and cancel callbacks as separate arguments, and runCallbacks already expresses "run the action, then dismiss". So I add an overload of DeleteSnippetConfirmationDialog that takes onCancelClick, hands the Dialog the plain onDismissRequest, and gives ContentImpl a pair for each button. I prefer this to adding a parameter to the present signature, since compiled flag arguments sit at the end of it and the snippets panel already calls it. Content keeps its signature too, so the calls that pass 432 and 8 to it are untouched. The overload has seven parameters like the present method, but a third callback stands where the modifier was, so the two cannot be confused.

Take callbacks that record "remove", "cancel" and "dismiss". Today a press on cancel records just "dismiss", and so does a tap outside. With the overload, cancel records "cancel" then "dismiss", a tap outside still records only "dismiss", and the remove button records "remove" then "dismiss". If onCancelClick throws, onDismissRequest is not reached, which is the rule runCallbacks already applies to confirming. Its comments speak only of confirming, so they have to be widened, and the overview at the top needs the exception for the cancel button.

The composer side needs some care. The overload opens its own restart group and registers a rerun with the same arguments, as the overview describes for the other functions. I keep onDismissRequest as the second parameter so that its flags still sit in the second group: an i of 0 gives the Dialog 384, and an i of 48 gives 390. I do not add skipping here, and the two paired callbacks are created each time the content runs. That means the body may be drawn again when the caller recomposes, which seems a fair price for a short-lived dialog with two buttons. Modifier and colors are required in this form, which spares it the default bits; a caller passes Modifier.Companion or its own colors explicitly.

A test should press each button and dismiss from outside, then compare the recorded order exactly. The outside case matters most, because wiring the pair to the Dialog by mistake would still look right for the cancel button. The test should also check that the present form still reports only the dismissal on cancel.

@@ -3,7 +3,8 @@
  * optional modifier and colors, opens a Dialog tied to onDismissRequest, and fills that Dialog
  * through ContentImpl. ContentImpl draws a surface that holds a title, a message and a row of two
  * buttons, and every color comes from one DeleteSnippetConfirmationDialogColors value. The cancel
- * button calls onDismissRequest directly. The remove button calls a combined callback that runs
+ * button calls onDismissRequest directly, except in the overload that takes onCancelClick, where
+ * it runs onCancelClick and then onDismissRequest. The remove button calls a callback that runs
  * onConfirmClick and then onDismissRequest. DeleteSnippetConfirmationDialog and ContentImpl both
  * end by handing the current scope a lambda, when a scope exists, so the same call can run again
  * with its original arguments.
@@ -182,9 +183,33 @@
         return Unit.INSTANCE;
     }
 
-    // Confirming also dismisses the dialog.
+    /**
+     * This overload also reports the cancel button. Pressing it runs onCancelClick and then
+     * onDismissRequest, while any other dismissal reaches onDismissRequest alone. Modifier and
+     * colors are required here.
+     */
+    public static final void DeleteSnippetConfirmationDialog(final Function0 onConfirmClick, final Function0 onDismissRequest, final Function0 onCancelClick, final Modifier modifier, final DeleteSnippetConfirmationDialogColors colors, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(onConfirmClick, "onConfirmClick");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        Intrinsics.checkNotNullParameter(onCancelClick, "onCancelClick");
+        Composer startedComposer = composer.g(-1187204536);
+        // The Dialog gets onDismissRequest itself, so only the button can reach onCancelClick.
+        AndroidDialog_androidKt.Dialog(onDismissRequest, null, (Function2) ComposableLambdaKt.d(1460285917, true, (Function2) (given0, given1) -> {
+            ContentImpl(colors, (Function0) () -> runCallbacks(onConfirmClick, onDismissRequest), (Function0) () -> runCallbacks(onCancelClick, onDismissRequest), modifier, (Composer) given0, 0, 0);
+            return Unit.INSTANCE;
+        }, startedComposer, 54), startedComposer, (i >> 3) & 14 | 384, 2);
+        ScopeUpdateScope scope = startedComposer.k();
+        if (scope != null) {
+            scope.a((Function2) (given0, given1) -> {
+                DeleteSnippetConfirmationDialog(onConfirmClick, onDismissRequest, onCancelClick, modifier, colors, (Composer) given0, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Confirming, or cancelling with an onCancelClick, also dismisses the dialog.
     private static final Unit runCallbacks(Function0 function0, Function0 function02) {
-        // onConfirmClick always runs first. If it throws, onDismissRequest is not reached.
+        // The button's own action always runs first. If it throws, onDismissRequest is not reached.
         function0.invoke();
         function02.invoke();
         return Unit.INSTANCE;
